Starting a video call from the chat screen fails silently when the user's gender is not set, or is neither of the two expected values. No call starts and no message appears. The screen is still switched into the video-call chat type, so it is left in a state that no call path ever completes. The screen should leave that state untouched in this case. It should show a short centred message telling the user to set a gender before calling, in the same style as the blacklist notice. The blacklist, woman and man paths must behave exactly as they do today.

The runnable gets the status string from the callback and branches on it. A status of "1" builds a short toast from R.string.youinblacklist_v1, centres it with Gravity.CENTER and shows it. Every other status goes to the else branch. The first thing that branch does is set outer.activity.chatType to 5. Only after that does it look at Util.gender. "女" leads either to the invite sender or to the not-goddess window. "男" logs and starts the pushed call through GukeActivity. Any other value, including null or an empty profile field, matches neither branch, so the runnable just returns.

That last case has two faults. First, the user taps to call and sees nothing at all: no call, no window, no toast. From their side the button simply does not work. Second, chatType is already 5 by the time the gender checks fail. The activity probably reads chatType later to decide what the current chat is doing, so leaving it at 5 with no call behind it is a false state. The cause is the order: the assignment sits above the gender check, so it runs whether or not a call path follows.

I want chatType to become 5 only on the two paths that actually start something. I will move the assignment into the "女" branch and the "男" branch, each time as the first statement before the existing work. That keeps the order those paths see today: chatType is set before the invite is sent, before showNotGoddessWindow is called, and before the pushed call starts. A new final else branch handles any other gender. It does not touch chatType and shows a centred toast asking the user to set a gender before starting a video call.

The blacklist notice and the new notice should look identical, so I will pull the three toast lines into a small private helper that takes a CharSequence. The blacklist branch passes outer.activity.getText(R.string.youinblacklist_v1). That yields the same localised text that Toast.makeText with the resource id resolved, so the blacklist toast keeps its text, duration and gravity. The new branch passes a literal Chinese string, matching how this class already writes the invite texts inline. There is no existing string resource for this message that I can rely on, and I would rather not invent a resource name.

I considered other ways. One is to reset chatType inside the new else branch instead of moving the assignment. But I don't know what value it held before, and a plain "restore" would need extra state. Not assigning it at all is simpler and clearly correct. Another is to send an undetermined gender down the man's path, since that path needs no extra checks. That would start paid or pushed calls for users whose profile is incomplete, which is a product decision and not something to slip in here.

Edge cases follow from how Util.gender is compared. Both checks call "女".equals and "男".equals on the constant, so a null gender already falls through safely and now reaches the new else. A value with stray whitespace, such as "男 ", also lands there, which matches today's behaviour of not treating it as a man. The status check is unchanged: status.equals("1") still decides the blacklist branch, and every other status still goes on to the gender logic.

Three examples. With status "0" and Util.gender null, the present lines set chatType to 5 and show nothing. The new lines leave chatType as it was and show the centred set-gender toast. With status "0" and Util.gender "男", both versions set chatType to 5, log the one-to-one message and start the pushed call with a ZhuboInfo built from the current epoch milliseconds. With status "1", both show the centred blacklist toast and leave chatType alone.

The header comment currently says that chatType becomes 5 for every non-blacklisted status and that an unknown gender only sets chatType. Both statements become false, so I will rewrite that part of it. Nothing outside this class changes: the constructor signature stays, and the callback still builds the runnable with itself and the status and posts it with runOnUiThread. A test should pin down that chatType is not 5 after running with an unset gender and that a toast appears. It should also check that for "男" and for "女" with iszhubo "1", chatType is 5 and the same downstream calls happen as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread with the status that ChatKfStatusCallback2 returned, and starts a
  * one-to-one video call from a chat screen. Status "1" shows the blacklist toast. Otherwise
- * chatType becomes 5 and the path depends on Util.gender. An anchor woman sends a video invite
- * message through XmppInviteSender, and any other woman sees the not-goddess prompt with chatMode
- * 1. A man starts a pushed call through GukeActivity, with a CallRequestHandler for the result. A
- * gender that is neither value only sets chatType.
+ * the path depends on Util.gender, and chatType becomes 5 only when a call path is taken. An
+ * anchor woman sends a video invite message through XmppInviteSender, and any other woman sees
+ * the not-goddess prompt with chatMode 1. A man starts a pushed call through GukeActivity, with a
+ * CallRequestHandler for the result. A gender that is neither value leaves chatType alone and
+ * shows a centred toast asking the user to set a gender first.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -27,20 +28,25 @@
         this.status = retcode;
     }
 
+    // Shows a short toast centred on the chat screen, the same way for every refused call.
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(outer.activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void run() {
 
         if (status.equals("1"))//在黑名单中
         {
 
-            Toast toast = Toast.makeText(outer.activity,R.string.youinblacklist_v1 , Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(outer.activity.getText(R.string.youinblacklist_v1));
         } else//正常状态
         {
-            outer.activity.chatType=5;
             if("女".equals(Util.gender))//女用户
             {
+                outer.activity.chatType=5;
                 if("1".equals(Util.iszhubo) )//女用户是女神用户
                 {
                     new XmppInviteSender(outer.activity,outer.activity.otherId,outer.activity.headPic,outer.activity.nickname).sendInvite("发出一个视频邀请","视频");
@@ -53,12 +59,17 @@
             }
             else if("男".equals(Util.gender))//男用户
             {
+                outer.activity.chatType=5;
                 //无论是否实名认证，是否会员，都可以发起和女神视频
                 LogDetect.b(LogDetect.DataType.specialType,"1对1----------","1对1视频-----------");
                 // Current epoch milliseconds, turned into a string by concatenation and passed
                 // into ZhuboInfo as the call time.
                 String cTime = new Date().getTime()+"";
                 GukeActivity.startPushedCallWithCallback(outer.activity,new ZhuboInfo(outer.activity.otherId, outer.activity.nickname, outer.activity.headPic ,cTime,1,1,outer.activity.unreadCount) , new CallRequestHandler(outer.activity));
+            }
+            else//性别未设置，不发起视频
+            {
+                showCenteredToast("请先设置性别，再发起视频");
             }
 
         }
